The sign-up form reports mistakes badly. A personal customer sees only one problem per attempt, so three wrong fields take three tries. A corporate customer sees several errors, but the screen ends at the last one, no corporate field takes focus, and an empty password pulls the view away from them.

One press on save should mark every failing field, mismatched passwords and unaccepted terms included, then scroll to the topmost one, focusing it if it takes text. The personal e-mail should be tidied before checking, as already happens on leaving the field. Messages and validity rules stay the same.

The trouble sits in the second half of validate, after the form has been copied into mUser. That half contains two different policies. The personal branch checks name, e-mail, cellphone, CPF and birth date, and each failing check scrolls, takes focus and returns false at once. The corporate branch checks six fields, remembers a failure in the local valid, and carries on. The passwords and the terms checkbox follow, and both go back to returning at the first failure.

For a personal customer this means one message per press. Suppose the name is "Ana", the CPF is "123" and the terms are unticked, and the validators reject the first two, as their messages suggest. Today the first press marks the name and returns, the second marks the CPF, and only the third shows the terms label. Under the new code a single press marks the name and the CPF and shows the label, and the view goes to whichever of the three is highest.

For a corporate customer the errors do appear together, but the guidance is wrong. Each failing field calls smoothScrollTo, and each call replaces the one before. If mRazaoSocial and mDocumentCnpj both fail while the passwords and terms are fine, the final target is mDocumentCnpj, the later of the two in check order, and neither takes focus. If the passwords are empty as well, the password check scrolls once more and gives focus to mPassword, so the company errors can easily be off the screen.

What I want is one policy for both types: run every check, record what failed, and only then decide where to take the user. Checking and moving the view are tangled together today, and separating them is the core of the work. Each check sets its own error and adds its view to mInvalidFields, and a single step at the end scrolls and takes focus.

A smaller fix would be to give the personal branch the corporate style and let valid travel to the end. That shows all the errors but keeps the scroll landing on the last one. Remembering only the first failure in check order is another option, but it relies on the order of the checks matching the layout, and that is a pairing nobody would think to maintain. Comparing real positions removes that dependency, so the list holds views and the choice is made by height on the form.

Positions need care. The present code passes getTop to the scroll view, and getTop is relative to the direct parent. The empty-password checks allow for this by using mPasswordLayout.getTop(), yet the mismatch check uses mPassword.getTop(). If the layout starts at 1200 in the form and the field at 0 inside that layout, a mismatch scrolls to 0, which is the top of the form. Adding up the tops of the ancestors until the scroll view is reached gives 1200 for the same case. It also makes nested fields comparable with each other, which picking the topmost requires.

I prefer a small loop over the parents to offsetDescendantRectToMyCoords, because the platform method throws when a view is not a descendant, and an exception here would be swallowed by the catch in validate and leave the user with no movement at all. The loop simply stops when it runs out of views. Choosing the topmost failure has another benefit: marking a field can probably make it taller, but nothing above the topmost failure has been marked, so its position should hold.

The passwords need an ordering rule now that checks no longer stop. When passwords are required, both are tested for being empty, so two blanks are both marked in one press. The comparison runs only if both are filled, since otherwise "Senhas não conferem" would overwrite "Campo inválido" on a blank field. With "abc123" against "abc124" both fields get the mismatch message, as today. Facebook users and users with a token still skip the empty checks but still reach the comparison, where two blanks compare equal and pass.

The terms checkbox joins the same pass. Its label now appears alongside other errors instead of waiting for every personal-field and password check to pass. It is also hidden as soon as a press finds the box ticked, even if another field fails, whereas today an earlier personal-field or password failure returns before the label is touched. The recorded view is the wrapper around the terms, which the present code already scrolls to. Only text fields are asked to take focus, so when the terms are the sole problem the focus stays where it was, just as it does now.

There is one interaction that this way of moving focus would introduce. When the e-mail field loses focus, onFocusChanged always writes its text back, and setting the text of a MaterialEditText probably clears its error. If the customer presses save with the cursor in a bad e-mail and the name also fails, focus jumps to the name, the e-mail loses focus, and its fresh error disappears. So the text should be written back only when lowercasing and trimming actually change it.

That alone is not enough, because an e-mail typed with capitals would still be rewritten at that moment. saveUser therefore applies the same tidying before validate, beside the existing trim of the name. After that, leaving the field finds nothing to change and the error survives. The visible side effect is that an e-mail saved with the cursor still in the field is stored lowercased and trimmed, as it already is once the field has been left. Only the personal e-mail is affected; the corporate one has no such step in these lines and I leave it alone.

I keep validate as the entry point with its boolean result, and the copy into mUser still comes before any check. saveUser stays a public method without parameters, which matters because the generated binding calls it for the save button. The list is cleared before each round of checks, so a failure from one press cannot influence the next. The corporate debug lines naming each invalid field go away with the repeated blocks; they have no effect on the user.

The validators take the same message strings as before, so what counts as valid does not move. One helper accepts a field and a METValidator, the type validateWith expects, and returns whether the field passed so that the password step can use the answer. That turns each field into a single statement and makes it difficult for a future field to slip back into its own scrolling rule.

A test should pin down the combinations rather than the single failures. A personal form with a bad name and a bad CPF must show both errors and focus the higher field. A corporate form with two bad fields and blank passwords must end at the highest of them, not at the password. A mismatch must scroll to the password's real position and not to its offset inside its layout. A bad e-mail that holds the cursor while the name is also wrong must keep its error. A fully correct form must still reach the presenter.

@@ -3,7 +3,8 @@
  * checks it field by field and passes it to RegisterUserPresenter. In onCreateView, Butter Knife
  * binds the layout's views and its click, focus, editor and checkbox handlers. The spinners, input
  * masks, photo folder and terms label are then prepared. Pressing save, or Done on the
- * repeat-password field, runs saveUser: validate fills the shared mUser from the form, then the
+ * repeat-password field, runs saveUser: validate fills the shared mUser from the form and marks
+ * every failing field in one pass, taking the user to the topmost one. When nothing fails, the
  * presenter's Facebook, photo-upload or plain registration path is called. The presenter answers
  * through the RegisterUserContract.View callbacks here, which store state in PreferenceHelper,
  * migrate a shopping cart that has items, show dialogs or password-recovery links, and navigate
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,9 +67,12 @@
 import butterknife.OnFocusChange;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
+import com.rengwuxian.materialedittext.validation.METValidator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -97,6 +102,11 @@
      */
     private File mPhotoTemp, mFileCroped;
     private String mPhotoName;
+    /**
+     * Views that failed in the current validate run, in check order. It is emptied before each
+     * round of checks; an empty list afterwards means the form is valid.
+     */
+    private final List<View> mInvalidFields = new ArrayList<>();
 
     @BindView(R.id.user_name)
     MaterialEditText mName;
@@ -387,9 +397,19 @@
     @OnFocusChange(R.id.user_email)
     void onFocusChanged(boolean hasFocus) {
         if (!hasFocus) {
-            String temp = mEmail.getText().toString();
-            temp = temp.toLowerCase().trim();
-            mEmail.setText(temp);
+            normalizeEmail();
+        }
+    }
+
+    /**
+     * Lowercases and trims the personal e-mail. The text is written back only when it changes,
+     * because setting it again would clear an error that validate has just put on the field.
+     */
+    private void normalizeEmail() {
+        String typed = mEmail.getText().toString();
+        String normalized = typed.toLowerCase().trim();
+        if (!normalized.equals(typed)) {
+            mEmail.setText(normalized);
         }
     }
 
@@ -549,6 +569,9 @@
             // Trims the name before validation. For example, "  Ana Lima " is both checked and
             // stored as "Ana Lima".
             mName.setText(mName.getText().toString().trim());
+            // The e-mail may still have focus here. Normalizing it now means that losing focus
+            // later leaves its text, and so its error, untouched.
+            normalizeEmail();
             // Hides the recovery links left from an earlier attempt; only a new server response
             // shows them again.
             ll_recover_password.setVisibility(View.GONE);
@@ -582,6 +605,12 @@
         }
     }
 
+    /**
+     * Copies the form into mUser, then runs every check for the selected user type. All failing
+     * fields are marked in the same run, and the view moves to the topmost of them.
+     *
+     * @return true when no field failed
+     */
     private boolean validate() {
         Timber.d("validate: ");
 
@@ -621,126 +650,135 @@
 
             }
 
-            // corporate fields are all checked before the result is reported
-            boolean valid = true;
-            // In the personal branch, the first failing field scrolls into view, takes focus and
-            // ends validation. The check order is name, email, cellphone, CPF, birth date; the
-            // landline is not checked.
+            // No check below ends validation early: each one marks its own field and records it in
+            // mInvalidFields, and the view moves only once, after all of them have run.
+            mInvalidFields.clear();
             if (mType.getSelectedItemPosition() == 0) {
-                if (!mName.validateWith(new UserNameValidation("Você precisa preencher no mínimo nome e sobrenome, por exemplo João Silva", "Você precisa preencher no mínimo nome e sobrenome, por exemplo João Silva"))) {
-                    scrollView.smoothScrollTo(0, mName.getTop());
-                    mName.requestFocus();
-                    return false;
-                }
-                if (!mEmail.validateWith(new EmailValidation("E-mail inválido. O e-mail deve ser preenchido no seguinte formato: seunome@nomedoprovedor.com", "E-mail inválido. O e-mail deve ser preenchido no seguinte formato: seunome@nomedoprovedor.com"))) {
-                    scrollView.smoothScrollTo(0, mEmail.getTop());
-                    mEmail.requestFocus();
-                    return false;
-                }
-                if (!mCellPhone.validateWith(new PhoneValidation("Celular inválido", "Celular inválido"))) {
-                    scrollView.smoothScrollTo(0, mCellPhone.getTop());
-                    mCellPhone.requestFocus();
-                    return false;
-                }
-
-                if (!mDocument.validateWith(new CpfValidation("Por favor, confira o número do seu CPF", "Por favor, confira o número do seu CPF"))) {
-                    scrollView.smoothScrollTo(0, mDocument.getTop());
-                    mDocument.requestFocus();
-                    return false;
-                }
-
-                if (!mBirthDate.validateWith(new DateValidation("Data de nascimento incorreta, favor preencher no seguinte formato dd/mm/aaaa", "Data de nascimento incorreta, favor preencher no seguinte formato dd/mm/aaaa"))) {
-                    scrollView.smoothScrollTo(0, mBirthDate.getTop());
-                    mBirthDate.requestFocus();
-                    return false;
-                }
+                checkPersonalFields();
             } else {
-                // Each failing corporate field shows its own error. Because every smoothScrollTo
-                // replaces the previous one, the view ends at the last failing field in check
-                // order, and focus is not moved.
-                if (!mCorporativeName.validateWith(new UserNameValidation("Você precisa preencher no mínimo nome e sobrenome, por exemplo João Silva", "Você precisa preencher no mínimo nome e sobrenome, por exemplo João Silva"))) {
-                    scrollView.smoothScrollTo(0, mCorporativeName.getTop());
-                    Timber.d("validate: corporativeName invalid");
-                    valid = false;
-                }
-                if (!mRazaoSocial.validateWith(new UserNameValidation("Você precisa preencher a Razão Social completa, por exemplo Empresa Ltda.", "Você precisa preencher a Razão Social completa, por exemplo Empresa Ltda."))) {
-                    scrollView.smoothScrollTo(0, mRazaoSocial.getTop());
-                    Timber.d("validate: razaoSocial invalid");
-                    valid = false;
-                }
-                if (!mInscEstadual.validateWith(new InscEstadualValidation("Informe Inscrição Estadual", "Informe Inscrição Estadual"))) {
-                    scrollView.smoothScrollTo(0, mInscEstadual.getTop());
-                    Timber.d("validate: et_user_insc_estadual invalid");
-                    valid = false;
-                }
-                if (!mCorporativeEmail.validateWith(new EmailValidation("E-mail inválido. O e-mail deve ser preenchido no seguinte formato: seunome@nomedoprovedor.com", "E-mail inválido. O e-mail deve ser preenchido no seguinte formato: seunome@nomedoprovedor.com"))) {
-                    scrollView.smoothScrollTo(0, mCorporativeEmail.getTop());
-                    Timber.d("validate: et_user_corporative_email invalid");
-                    valid = false;
-                }
-                if (!mCellphoneCorporative.validateWith(new PhoneValidation("Celular inválido", "Celular inválido"))) {
-                    scrollView.smoothScrollTo(0, mCellphoneCorporative.getTop());
-                    Timber.d("validate: et_user_cellphone_corporative invalid");
-                    valid = false;
-                }
-                if (!mDocumentCnpj.validateWith(new CnpjValidation("Por favor, confira o número do seu CNPJ", "Por favor, confira o número do seu CNPJ"))) {
-                    scrollView.smoothScrollTo(0, mDocumentCnpj.getTop());
-                    Timber.d("validate: et_user_document_cnpj invalid");
-                    valid = false;
-                }
-            }
-
-            // social registers are not asked for passwords
-            if (!mFromFacebook && TextUtils.isEmpty(mUser.getToken())) {
-                // On success, any error left from an earlier attempt is cleared.
-                if (!mPassword.validateWith(new EmptyValidation("Campo inválido"))) {
-                    scrollView.smoothScrollTo(0, mPasswordLayout.getTop());
-                    mPassword.requestFocus();
-                    return false;
-                } else {
-                    mPassword.setError(null);
-                }
-
-                // Both failures scroll to the first password layout.
-                if (!mRepeatPassword.validateWith(new EmptyValidation("Campo inválido"))) {
-                    scrollView.smoothScrollTo(0, mPasswordLayout.getTop());
-                    mRepeatPassword.requestFocus();
-                    return false;
-                } else {
-                    mRepeatPassword.setError(null);
-                }
-            }
-
-            // This match check runs on every path, including Facebook users and users with a
-            // token. Two empty fields compare equal and pass. For example, "abc123" against
-            // "abc124" marks both fields.
-            if (!mPassword.getText().toString().equals(mRepeatPassword.getText().toString())) {
-                mPassword.setError("Senhas não conferem");
-                mRepeatPassword.setError("Senhas não conferem");
-                scrollView.smoothScrollTo(0, mPassword.getTop());
-                mPassword.requestFocus();
-                return false;
-            }
-
-            // Registration needs the terms checkbox. When it is unchecked, the error label is
-            // shown and the view scrolls to the terms block.
-            if (!cb_terms_and_conditions.isChecked()) {
-                tv_terms_and_conditions_error.setVisibility(View.VISIBLE);
-                scrollView.smoothScrollTo(0, ll_terms_and_conditions_wrapper.getTop());
-                return false;
-            }
-            // Reached only once the terms are accepted, so the error label from an earlier attempt
-            // is hidden.
-            tv_terms_and_conditions_error.setVisibility(View.GONE);
-            // Only the corporate branch can set valid to false; personal-branch failures have
-            // already returned false.
-            return valid;
+                checkCorporateFields();
+            }
+            checkPasswords();
+            checkTermsAndConditions();
+
+            if (mInvalidFields.isEmpty()) {
+                return true;
+            }
+            showTopmostInvalidField();
+            return false;
         } catch (Exception e) {
             // An exception in any step makes the form count as invalid.
             Timber.e("validate: ");
         }
 
         return false;
+    }
+
+    /**
+     * Checks the personal form; the landline is not checked.
+     */
+    private void checkPersonalFields() {
+        checkField(mName, new UserNameValidation("Você precisa preencher no mínimo nome e sobrenome, por exemplo João Silva", "Você precisa preencher no mínimo nome e sobrenome, por exemplo João Silva"));
+        checkField(mEmail, new EmailValidation("E-mail inválido. O e-mail deve ser preenchido no seguinte formato: seunome@nomedoprovedor.com", "E-mail inválido. O e-mail deve ser preenchido no seguinte formato: seunome@nomedoprovedor.com"));
+        checkField(mCellPhone, new PhoneValidation("Celular inválido", "Celular inválido"));
+        checkField(mDocument, new CpfValidation("Por favor, confira o número do seu CPF", "Por favor, confira o número do seu CPF"));
+        checkField(mBirthDate, new DateValidation("Data de nascimento incorreta, favor preencher no seguinte formato dd/mm/aaaa", "Data de nascimento incorreta, favor preencher no seguinte formato dd/mm/aaaa"));
+    }
+
+    /**
+     * Checks the corporate form; the landline is not checked.
+     */
+    private void checkCorporateFields() {
+        checkField(mCorporativeName, new UserNameValidation("Você precisa preencher no mínimo nome e sobrenome, por exemplo João Silva", "Você precisa preencher no mínimo nome e sobrenome, por exemplo João Silva"));
+        checkField(mRazaoSocial, new UserNameValidation("Você precisa preencher a Razão Social completa, por exemplo Empresa Ltda.", "Você precisa preencher a Razão Social completa, por exemplo Empresa Ltda."));
+        checkField(mInscEstadual, new InscEstadualValidation("Informe Inscrição Estadual", "Informe Inscrição Estadual"));
+        checkField(mCorporativeEmail, new EmailValidation("E-mail inválido. O e-mail deve ser preenchido no seguinte formato: seunome@nomedoprovedor.com", "E-mail inválido. O e-mail deve ser preenchido no seguinte formato: seunome@nomedoprovedor.com"));
+        checkField(mCellphoneCorporative, new PhoneValidation("Celular inválido", "Celular inválido"));
+        checkField(mDocumentCnpj, new CnpjValidation("Por favor, confira o número do seu CNPJ", "Por favor, confira o número do seu CNPJ"));
+    }
+
+    private void checkPasswords() {
+        // social registers are not asked for passwords
+        if (!mFromFacebook && TextUtils.isEmpty(mUser.getToken())) {
+            boolean passwordFilled = checkField(mPassword, new EmptyValidation("Campo inválido"));
+            boolean repeatFilled = checkField(mRepeatPassword, new EmptyValidation("Campo inválido"));
+            // On success, any error left from an earlier attempt is cleared.
+            if (passwordFilled) {
+                mPassword.setError(null);
+            }
+            if (repeatFilled) {
+                mRepeatPassword.setError(null);
+            }
+            // With an empty field the match check would only overwrite its message.
+            if (!passwordFilled || !repeatFilled) {
+                return;
+            }
+        }
+
+        // This match check also runs for Facebook users and users with a token. Two empty fields
+        // compare equal and pass. For example, "abc123" against "abc124" marks both fields.
+        if (!mPassword.getText().toString().equals(mRepeatPassword.getText().toString())) {
+            mPassword.setError("Senhas não conferem");
+            mRepeatPassword.setError("Senhas não conferem");
+            mInvalidFields.add(mPassword);
+            mInvalidFields.add(mRepeatPassword);
+        }
+    }
+
+    private void checkTermsAndConditions() {
+        // Registration needs the terms checkbox; the error label follows its state on every
+        // attempt.
+        if (cb_terms_and_conditions.isChecked()) {
+            tv_terms_and_conditions_error.setVisibility(View.GONE);
+        } else {
+            tv_terms_and_conditions_error.setVisibility(View.VISIBLE);
+            mInvalidFields.add(ll_terms_and_conditions_wrapper);
+        }
+    }
+
+    /**
+     * Runs one validator, which shows its message on the field, and records the field on failure.
+     */
+    private boolean checkField(MaterialEditText field, METValidator validator) {
+        boolean valid = field.validateWith(validator);
+        if (!valid) {
+            mInvalidFields.add(field);
+        }
+        return valid;
+    }
+
+    /**
+     * Scrolls to the highest recorded view. Must only be called when mInvalidFields has entries.
+     */
+    private void showTopmostInvalidField() {
+        View topmost = mInvalidFields.get(0);
+        int topmostTop = getTopInScrollView(topmost);
+        for (View field : mInvalidFields) {
+            int top = getTopInScrollView(field);
+            if (top < topmostTop) {
+                topmost = field;
+                topmostTop = top;
+            }
+        }
+        scrollView.smoothScrollTo(0, topmostTop);
+        // The terms block is only scrolled to; text fields also take focus.
+        if (topmost instanceof EditText) {
+            topmost.requestFocus();
+        }
+    }
+
+    /**
+     * getTop is relative to the direct parent, so the tops of all parents below the scroll view
+     * are added to make nested fields comparable.
+     */
+    private int getTopInScrollView(View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
     }
 
     @OnCheckedChanged(R.id.cb_insc_estadual)
